The band edges reported by `minNormFreq()` and `maxNormFreq()` treat any bin with magnitude of at least 0.1 as passband, whatever the filter's own gain is. A filter whose whole passband sits below 0.1 is reported as having no passband. A filter with large gain has its stopband leakage counted as passband. The edges should instead be measured 20 dB below the filter's own peak response, so scaling a filter no longer moves its detected band. Callers should also be able to get the per-bin magnitude spectrum directly, as `magnitudeResponse()`, rather than decoding interleaved pairs themselves.

Today both edge methods fetch `frequencyResponse()`, which holds real and imaginary parts interleaved. Each walks the pairs, computes a magnitude in double, and compares it with the literal 0.1. `maxNormFreq` walks down from the last pair and returns the bin after the first one that passes, over 2048. `minNormFreq` walks up and returns the first passing bin over 2048, or 0.5 when nothing passes. The 0.1 is an absolute level, so the answer depends on the filter's overall gain and not only on the shape of its response.

Two examples show the weakness. Take a filter whose response is flat at 0.05. Every bin fails the `m >= 0.1` test, so `minNormFreq` returns 0.5 and `maxNormFreq` returns 0, meaning "no passband", even though the filter passes everything equally. Now take a filter with passband gain 20 and stopband leakage around 0.5. The leakage bins pass the test, so `maxNormFreq` reports an upper edge up in the stopband. In both cases the filter's shape is the same as a well-scaled one, and only the scale has changed.

The fix I want is a relative threshold. I find the peak magnitude over the lower half of the spectrum and call a bin part of the passband when its magnitude reaches a tenth of that peak, which is 20 dB down. The ratio is 0.1, the same number as today, so a filter with unity peak gain gets exactly the threshold it gets now. I keep the ratio in a private constant next to the class declaration instead of leaving a bare 0.1 in two loops.

I considered adding a parameter so callers can pass their own threshold. That would keep the absolute semantics and still leave gain-dependence as the default. The problem is that the reference level is wrong, not that the number is fixed. So the methods keep their signatures and change what the threshold is relative to.

Both methods decode the same interleaved array and work out magnitudes the same way. I move that into a public `magnitudeResponse()`, which returns one float per bin, bin k standing for k/2048. Its length is half of `frequencyResponse()`'s, so 1024 bins for the 2048 floats that method returns. A small private static helper takes that array and returns the peak times the ratio. The two edge methods then only scan a plain array, and the pair arithmetic, including the `(i >> 1)` conversions and the `i -= 2` stepping, goes away. I also update the comment on `frequencyResponse` that describes who relies on the pair layout, because after this that is `magnitudeResponse()`.

The edge case that needs care is a response that is zero everywhere. With a relative threshold the peak is 0, so the threshold is 0. Then `mag[k] >= threshold` is true for every bin, and without a guard such a filter would report the full band. So each method checks the threshold first and returns its no-passband value, 0 for `maxNormFreq` and 0.5 for `minNormFreq`. Those are the same values the old code gives for an all-zero response. I write the guard as `!(threshold > 0f)` so that a NaN peak also counts as no passband. A NaN is possible in principle from an unstable filter, and `Math.max` propagates it through the peak.

Once the threshold is positive, the peak bin always reaches it, since peak ≥ 0.1·peak. So the downward scan in `maxNormFreq` always stops at some k ≥ 0, and the upward scan in `minNormFreq` always stops below `mag.length`. I still keep the `k < 0` and `k >= mag.length` fallbacks as cheap safeguards, and the comments say they no longer trigger in practice. The way results are formed stays as it was: `maxNormFreq` gives (k + 1)/2048 and `minNormFreq` gives k/2048, so bin 5 as the top passing bin still gives 6/2048, and bin 10 as the first passing bin still gives 10/2048.

For the two earlier examples, the flat 0.05 filter now has peak 0.05 and threshold 0.005. Every bin passes, so `minNormFreq` gives 0 and `maxNormFreq` gives (1023 + 1)/2048 = 0.5. For the gain-20 filter the threshold becomes 2, so the 0.5 leakage bins no longer count, and the upper edge lands where the response drops below 2. For the identity filter, `DummyFilter`, the magnitudes are about 1 everywhere, the threshold is about 0.1, and the results are 0 and 0.5 as before. That is what the existing test expects.

Magnitudes are now computed in float rather than double before comparison. For values near a 0.1 ratio this makes no practical difference to which bin crosses. The probe itself is unchanged: each call still runs `impulseResponse()`, which feeds the filter and resets it afterwards, so the edge methods leave the filter state as they did before. `frequencyResponse()` still returns 2048 floats, and `impulseResponse()` is untouched, so the other existing checks keep their results.

I update the Javadoc of both edge methods to say the stopband is where the magnitude falls more than 20 dB below the peak. I rewrite the scan comments to talk about bins instead of pair indices. I keep the examples so they still state the mapping from bin to returned frequency.

A test should pin down that scaling a filter leaves its edges unchanged. One way is a wrapper subclass that multiplies another filter's output by a constant such as 0.05 or 20, whose edges must match the unscaled filter. A second case is a filter whose output is always zero, which must give 0.5 and 0. The identity filter should still give 0 and 0.5. `magnitudeResponse()` should have length 1024 and, for the identity filter, values close to 1.

@@ -8,6 +8,12 @@
  *   as one sample of output may depend on a number of samples of the input signal. 
  */
 public abstract class AudioFilter {
+	
+	/**
+	 * Fraction of the peak magnitude of the frequency response below which a bin belongs to the
+	 * stopband (-20 dB).
+	 */
+	private static final float STOPBAND_RATIO = 0.1f;
 	
 	/**
 	 * To be implemented by subclasses, sample per sample filtering.
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Returns the lower half of the FFT of the 2048-sample impulse response, with real and
-	 * imaginary parts interleaved as the pair indexing in the callers assumes.
+	 * imaginary parts interleaved as the pair indexing in magnitudeResponse() assumes.
 	 */
 	public final float[] frequencyResponse() {
 		// Compute the frequency response of the filter by performing FFT on impulse response
@@ -54,47 +60,82 @@
 	}
 	
 	/**
-	 * Calculate the maximum normalized frequency outside of the filter's stopband.
+	 * Returns the magnitude of the frequency response for each bin of the lower half of the
+	 * spectrum; bin k stands for the normalized frequency k/2048.
+	 * @return The magnitude of the filter's frequency response (1024 bins).
+	 */
+	public final float[] magnitudeResponse() {
+		float[] freqResp = frequencyResponse();
+		float[] mag = new float[freqResp.length >> 1];
+		for (int k = 0; k < mag.length; k++) {
+			float re = freqResp[2 * k], im = freqResp[2 * k + 1];
+			mag[k] = (float) Math.sqrt(re * re + im * im);
+		}
+		return mag;
+	}
+	
+	/**
+	 * Computes the magnitude a bin must reach to lie outside of the stopband, relative to the
+	 * peak of the given magnitude response.
+	 * @param mag Magnitude response as returned by magnitudeResponse().
+	 * @return The threshold; not positive (or NaN) if the filter has no passband.
+	 */
+	private static float passbandThreshold(float[] mag) {
+		float peak = 0f;
+		for (float m : mag)
+			peak = Math.max(peak, m);
+		return peak * STOPBAND_RATIO;
+	}
+	
+	/**
+	 * Calculate the maximum normalized frequency outside of the filter's stopband, the stopband
+	 * being where the magnitude falls more than 20 dB below the peak of the frequency response.
 	 * @return The maximum normalized frequency outside of the filter's stopband or
 	 * 0 if there is no passband.
 	 */
 	public final float maxNormFreq() {
-		// Compute the frequency response of the filter by performing FFT on impulse response
-		float[] freqResp = frequencyResponse();
+		float[] mag = magnitudeResponse();
+		float threshold = passbandThreshold(mag);
+		// No passband if the response is zero everywhere
+		if (!(threshold > 0f))
+			return 0f;
 		
-		// Scans pairs from the highest bin down; the first bin with magnitude of at least 0.1 sets
-		// the result. For example, pair index 10 is bin 5 and gives 6/2048.
-		int i = freqResp.length - 2;
-		for (; i >= 0; i -= 2) {
-			double m = Math.sqrt(freqResp[i] * freqResp[i] + freqResp[i + 1] * freqResp[i + 1]);
-			if (m >= 0.1)
+		// Scans bins from the highest down; the first bin whose magnitude reaches the threshold
+		// sets the result. For example, bin 5 gives 6/2048.
+		int k = mag.length - 1;
+		for (; k >= 0; k--) {
+			if (mag[k] >= threshold)
 				break;
 		}
 		
-		// i < 0 if no passband
-		return i < 0 ? 0f : ((i >> 1) + 1) / 2048f;
+		// The peak bin always reaches a positive threshold; k < 0 is only a safeguard
+		return k < 0 ? 0f : (k + 1) / 2048f;
 	}
 	
 	/**
-	 * Calculate the minimum normalized frequency outside of the filter's stopband.
+	 * Calculate the minimum normalized frequency outside of the filter's stopband, the stopband
+	 * being where the magnitude falls more than 20 dB below the peak of the frequency response.
 	 * Because of the symmetry of the frequency response, normalized frequencies are
 	 * computed only up to Fs/2.
 	 * @return The minimum normalized frequency outside of the filter's stopband or
 	 * 0.5 if there is no passband.
 	 */
 	public final float minNormFreq() {
-		// Compute the frequency response of the filter by performing FFT on impulse response
-		float[] freqResp = frequencyResponse();
-		int i = 0;
-		// Scans upward; the first bin with magnitude of at least 0.1 gives bin/2048. For example,
-		// pair index 20 gives 10/2048.
-		for (; i < freqResp.length; i += 2) {
-			double m = Math.sqrt(freqResp[i] * freqResp[i] + freqResp[i + 1] * freqResp[i + 1]);
-			if (m >= 0.1)
+		float[] mag = magnitudeResponse();
+		float threshold = passbandThreshold(mag);
+		// No passband if the response is zero everywhere
+		if (!(threshold > 0f))
+			return 0.5f;
+		
+		// Scans upward; the first bin whose magnitude reaches the threshold gives bin/2048.
+		// For example, bin 10 gives 10/2048.
+		int k = 0;
+		for (; k < mag.length; k++) {
+			if (mag[k] >= threshold)
 				break;
 		}
 		
-		// i reaches freqResp.length if no passband
-		return (i >> 1) > 1024 ? 0.5f : (i >> 1) / 2048.0f; 
+		// The peak bin always reaches a positive threshold; k == mag.length is only a safeguard
+		return k >= mag.length ? 0.5f : k / 2048.0f;
 	}
 }
